Some failures on the navigation screen never reach the driver, or reach them as good news. If the saved points or the profile table cannot be read, the exception escapes to the caller instead of being reported. If the server refuses an arrival or a cancellation without asking for its message to be shown, nothing is published at all. A failed position update is still announced as "set Position successful !!!!!". Each of these failures should be reported to the screen as an error with suitable text, without reporting the same response twice. Successful outcomes must stay as they are.

The failures here share one weakness: the view model knows that something went wrong, but the screen either hears nothing or hears the wrong thing. The channel for reporting them already exists. showError takes a message, a code and an error flag and assigns the result to errorData, and cancelTask's documentation already describes exception text going there. So I want these remaining cases to use what is already in place, not to introduce a second way of reporting.

The first gap is in the two synchronous loads. updatePositions calls getPointsUseCase.invoke(input) with nothing around it, and loadProfileTable does the same with getProfileUseCase and the toProfileTableModel conversion. Any exception goes straight to the caller. The navigation fragment calls both methods, for instance updatePositions("end", ...) when a trip is being finished, so a failed local read there probably takes the screen down. I will catch the exception, run it through exceptionParser, pass the text to showError with a null code, and return without touching the points or profile LiveData.

How much goes inside the try matters. Assigning value on a LiveData runs active observers synchronously, so wrapping the whole method would also catch exceptions thrown by the observers and present them as failed reads. That would hide bugs in the screen. I will therefore use try as an expression around the load alone, with a return in the catch, and leave the assignments outside it. For the profile table the conversion belongs inside, because a table that cannot be converted is just as unusable as one that cannot be read.

The second gap is in the handling of arrive and cancel responses. The condition sends a response to postError only when showMessage is true or the code is "10". Take an arrive response with error true, code "422", showMessage false and the message "Too far from the stop". Neither half of the condition holds, so this response is dropped at that point and the driver cannot tell that the arrival was refused. With the new branch, showError receives "Too far from the stop", "422" and true, so errorData carries the refusal together with its code.

I make that branch an else of the existing condition, not a separate check. If the same response had showMessage true, it would still go to postError only, exactly as now, and the driver would not get two reports of one refusal. Simply widening the postError condition to cover every error would be shorter, but it would blur the meaning of showMessage and of code "10" for that channel. Publishing to errorData keeps the two apart.

The new branch requires error to be explicitly true. A null flag does not say that the request failed, and a response with error false and an unusual code does not say so either, so I do not want to raise an error from either of them. A refusal with a null message is still published, because showError accepts a null message and the code and flag remain useful. What the screen displays for a null message still has to be checked, but inventing a text here would hide the fact that the server sent none.

The third gap is the text in onUpdateTask. Today the message is fixed, so an event whose error flag is true produces a Result with "set Position successful !!!!!" and error true, which contradicts itself. With the flag deciding the text, the same event gives "set Position failed" and error true, while an event with error false still gives the existing success text. The mapped task is passed on in both cases, and a null flag still posts nothing. I keep the success wording character for character, since an observer may depend on it.

I considered taking the failure text from the event itself, in the same way that the arrive and cancel branches use the response message. This method only reads the error flag and the task from event.task, so I would be relying on a field that nothing here establishes. A fixed failure text is enough to remove the contradiction.

Some comments become wrong along the way. The one on showError says that every caller in the class passes a null code, which stops being true once refused responses bring their own code. The one on cancelTask describes failures as having no code, so it has to separate a thrown exception from a refusal. The comment about other mode strings in updatePositions should say that no points are published, because a failed read is now reported whatever the mode is.

Tests should pin down each outcome. A throwing points use case should leave both position LiveData objects unset and put the parsed text in errorData, and the profile load should behave in the same way. A refused arrive or cancel response should reach errorData with its own code when showMessage is false, and should leave errorData alone when showMessage is true or the code is "10". For onUpdateTask, the flags true, false and null should give the failure text, the unchanged success text and no result respectively.

@@ -149,8 +149,9 @@
 
     /**
      * Ends the trip as cancelled; reasonId is passed through unchanged, null included. On success
-     * CancelTaskResult may update taskTripData. On failure the parsed text goes to errorData with
-     * no code and the error flag set.
+     * CancelTaskResult may update taskTripData. A thrown exception's parsed text goes to errorData
+     * with no code and the error flag set; a refused response is reported with its own message
+     * and code.
      */
     fun cancelTask(tripId: Int, latitude: Double, longitude: Double, reasonId: Int?) {
         this.launchInScope(coroutineDispatchers.main){
@@ -387,9 +388,17 @@
         val input = GetLocalPointsUseCase.Inputs.create(tripId)
         // invoke runs on the calling thread, and the LiveData assignments below use
         // setValue, so this method must be called on the main thread.
-        val points = getPointsUseCase.invoke(input)
+        // Only the read is inside try: assigning value runs observers synchronously, and their
+        // exceptions must not be reported as a failed read.
+        val points = try {
+            getPointsUseCase.invoke(input)
+        }
+        catch (exception:Exception){
+            showError(exceptionParser.parse(exception), null, true)
+            return
+        }
         // The mode string picks the target. "setPosition" fills positionsData and "end" fills
-        // endPositionsData. Any other value still reads the points but publishes nothing.
+        // endPositionsData. Any other value still reads the points but publishes none of them.
         if(setPositionOrEnd == "setPosition"){
             this.positionsData.value = points
         }
@@ -400,11 +409,18 @@
 
     /**
      * Runs synchronously and assigns value, so, like updatePositions, it must be called on the
-     * main thread. The toProfileTableModel extension converts the loaded table.
+     * main thread. The toProfileTableModel extension converts the loaded table. If loading or
+     * converting fails, profileTableData keeps its value and the parsed text goes to errorData.
      */
     fun loadProfileTable(){
-        val profileTable = getProfileUseCase.invoke(GetProfileTableUseCase.Inputs.create())
-        profileTableData.value = profileTable.toProfileTableModel()
+        val profileTable = try {
+            getProfileUseCase.invoke(GetProfileTableUseCase.Inputs.create()).toProfileTableModel()
+        }
+        catch (exception:Exception){
+            showError(exceptionParser.parse(exception), null, true)
+            return
+        }
+        profileTableData.value = profileTable
     }
 
     /**
@@ -434,7 +450,8 @@
 
     /**
      * Assigns errorData.value directly, so it must run on the main thread. Every caller in this
-     * class passes a null code and error set to true.
+     * class sets error to true. The code is null for a caught exception, and the response's own
+     * code when the server refused the request.
      */
     fun showError(message: String?, code: String?, error: Boolean) {
         val model = BaseResponse().apply {
@@ -515,13 +532,14 @@
         // event a second time.
         EventBus.getDefault().removeStickyEvent(SetPositionHolder::class.java)
         val nav:Boolean? = event.task.error
-        // A null error flag posts nothing. Otherwise the fixed text is posted together with the
-        // flag: error=false with a task gives Result(text, mapped task, false), and error=true
-        // still posts the same text with error=true.
+        // A null error flag posts nothing. Otherwise the flag picks the text and is posted with
+        // it: error=false with a task gives Result(success text, mapped task, false), and
+        // error=true posts the failure text with error=true.
         if (nav != null) {
+            val message = if (nav) "set Position failed" else "set Position successful !!!!!"
             // postValue applies the value on a later pass of the main loop, even though this
             // subscriber already runs on the main thread.
-            resultData.postValue(Result("set Position successful !!!!!", event.task.data?.task?.let {
+            resultData.postValue(Result(message, event.task.data?.task?.let {
                 ModelMapper.toTaskTripModel(it)
             },nav))
         }
@@ -567,6 +585,9 @@
             }
             if (arrive.showMessage == true || arrive.code == "10") {
                 postError(arrive.code, arrive.message)
+            } else if (arrive.error == true) {
+                // A refused arrival that postError does not report would otherwise go unnoticed.
+                showError(arrive.message, arrive.code, true)
             }
         }
     }
@@ -595,6 +616,10 @@
             }
             if (end.showMessage == true || end.code == "10") {
                 postError(end.code, end.message)
+            } else if (end.error == true) {
+                // A refused cancellation that postError does not report would otherwise go
+                // unnoticed.
+                showError(end.message, end.code, true)
             }
         }
     }
